Binding a hot-bank row looks up the same bank again for each field and sizes the highlighted offer count by a bare suffix length that must match the text. The tap handler also reads a name it never uses. Simplify this, leaving display and tap behaviour unchanged.

The bind block calls listHotBank.get(position) three times, for the name, the sale count and the logo, although all three belong to one bank. It then builds the offer text by joining saleNum to a literal suffix and recovers the end of the digits as str.length() - 3. That 3 is the length of the suffix, restated by hand, so anyone rewording the suffix has to remember to change the number too, or the highlight covers the wrong characters without any error. In onClick, a local called name is filled from the list and never read.

I fetch the bank once at the top of the guarded block and read every field from it. For the highlight, I turn the count into its own string and use that string's length as the end of the range. Naming the suffix and subtracting its length would also remove the 3, but it would still compute the digits' length indirectly when the digits are already at hand. I keep the int local for the sale count, so the value is read just as it is today before becoming text.

With a count of 12, the present lines build "12条优惠", five characters long, and pass 0 and 5 - 3 = 2. The new lines pass the same text with 0 and the length of "12", again 2. With a count of 0 the text is "0条优惠" and the end is 1 both ways. The comment explaining the subtraction would become false, so it has to describe the digit range instead.

It is tempting to reuse the bank fetched during binding inside the click listener, but I leave that lookup alone: the comment there says the bank is read at tap time, and capturing it would change which bank opens if the list changes before the row is bound again. Dropping the unused name is safe because the next statement performs the same lookup, so an out-of-range position still fails there. A test should pin the text and highlight range for one-digit and multi-digit counts, and check that a tap after the list changes opens the bank then at that position.

@@ -90,22 +90,18 @@
         }
         
         if(listHotBank != null && listHotBank.size() > 0){
-            String name = listHotBank.get(position).getBankName();
-            int saleNum = listHotBank.get(position).getSaleCount();
+            BankEntity bank = listHotBank.get(position);
+            int saleNum = bank.getSaleCount();
             
-            viewHolder.textViewHotBankName.setText(name);
+            viewHolder.textViewHotBankName.setText(bank.getBankName());
             
-            // The text is the count followed by a three-character suffix; for 12 it is "12条优惠",
-            // five characters long.
-            String str = saleNum + "条优惠";
-            
-            // Passes 0 as the start and length minus 3 as the end, which covers only the digits;
-            // for "12条优惠" that is the range 0 to 2, covering "12".
-            Spannable span = WIKUtils.formatWrapTextRedNoBig(mContext, str, 0, str.length() - 3);
+            // The range covers only the digits of the count; for "12条优惠" it is 0 to 2, covering "12".
+            String count = String.valueOf(saleNum);
+            Spannable span = WIKUtils.formatWrapTextRedNoBig(mContext, count + "条优惠", 0, count.length());
             
             viewHolder.textViewHotBankSale.setText(span);
             
-            LoadUtils.displayImage(mContext, viewHolder.imageViewHotBankIcon, listHotBank.get(position).getBankLogo(), R.drawable.icon_applay_new_card_hotbank_default,R.drawable.icon_applay_new_card_hotbank_default);
+            LoadUtils.displayImage(mContext, viewHolder.imageViewHotBankIcon, bank.getBankLogo(), R.drawable.icon_applay_new_card_hotbank_default,R.drawable.icon_applay_new_card_hotbank_default);
 
         }
         
@@ -115,7 +111,6 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String name = listHotBank.get(position).getBankName();
                 // The bank is read from the list at tap time, so it reflects the list as it is
                 // when the tap happens.
                 UIUtils.openCreditListBankPage(mContext, listHotBank.get(position));
